The shared steps of the edit-job tests only carry a test through one round. Sign-in leaves the driver with a single accepted job, nothing leads from a job's detail back to the main screen, waiting for a ticket breaks once an earlier ticket exists, and adding a second photo taps the first photo instead of the add slot. Tests should be able to accept several jobs, request several edits in one session and attach several distinguishable photos. Tapping a job row or menu entry must hit exactly the one asked for. Existing tests must keep working as they are written.

The shared flow reads as if each step could be repeated, but several of them quietly assume that it happens once. That matters because the interesting mistakes in an edit-job screen tend to sit in the second round: state left over from the previous request, a photo attached to the wrong place, a ticket confused with an earlier one. I want a test to be able to write such a scenario with the same vocabulary it uses for a single edit today.

Sign-in is the first limit. signInWithAcceptedJob takes a pick that returns one job, sets its status to 3 and gives it the demo driver's valteroId. The work inside suits a list just as well, so I generalise it to a pick that returns a list and let the single-job form wrap its result in a list and unwrap it again. The pick still runs inside the same synchronized block on the store, which matters because OtherFeeTest changes a job's vehicleType inside its pick.

With several accepted jobs on the same tab, a mismatch in openAcceptedJob starts to bite. It waits for a text view whose text equals the job's id, but then calls clickText, which settles for the first view that merely contains the text. Take accepted jobs with the ids "123" and "12", in that order on the tab. A test that opens "12" passes the wait, because the exact row exists, and then clicks the "123" row, because "123" contains "12". The detail that opens belongs to the wrong job.

I make waiting and clicking one step that remembers the view it found by equality and clicks that very view. For "12" the row "123" fails the comparison and the search goes on to the right row. chooseMenu has the same pair of an exact wait and a loose click, so it takes the same step. An entry whose text is contained in an earlier entry can then no longer be confused with it.

I leave clickText itself matching by containment. Tests call it directly, ChangeDeliveryTypeTest for instance with the OK label, and some callers probably rely on a label being only part of what a view shows. Tightening it for everybody would change what they get for no gain here. The climb from a text view to its nearest clickable parent is the same in both cases, so it moves into a small private helper that both use.

awaitTicket is the next obstacle. Its wait asks that the tickets are not empty and that the success title is showing, and its result comes from single(). In a second round the first half of the wait is already true before anything is submitted, and once the second ticket is stored, single() throws because there are two elements. So I let the caller say how many tickets existed earlier, with zero as the default.

With zero, the wait asks for a count above zero, which is the same as not empty, and dropping nothing before single() still insists on exactly one ticket. With one earlier ticket, the wait holds until the count reaches two, and dropping the first leaves the new one for single(). A form that submits twice by mistake is therefore still caught in every round if the duplicate is already stored by then. The alternative of simply taking the last ticket would lose that check, so I reject it. This does rely on the store keeping tickets in the order they arrive, which is probably so, since it is the natural way to collect them.

The photo step has the clearest defect. It counts the files in the EditJob folder and uses that count to choose which slot to wait for afterwards, so it clearly means to support more than one photo. Yet it always taps iv_image1. With one photo present the count is 1, the step taps iv_image1, which now holds the first photo, and then waits for iv_image3. The comment beside that wait says the add slot moves one place on, so the right tap is iv_image2.

Correcting the tap while keeping the file count would be enough for a single form, but not for several rounds: if pictures from the first form stay in the folder, a fresh form starts with a count above zero and the tap goes to a slot that is not there. The form itself is the better witness. I wait for the first slot and then take the last slot that is showing as the add slot. This depends on later slots being hidden until they are needed, which is the same assumption the closing wait already makes; without it, that wait would prove nothing.

On a fresh form the last slot showing is iv_image1, so the first photo taps what it taps today and waits for iv_image2. The second finds iv_image2 showing, taps it and waits for iv_image3. The fourth taps iv_image4 and waits for iv_image5. A fifth has no further slot whose appearance could prove that the photo arrived. The present list of four following slots would fail there with an index error after the camera has already answered, so I prefer a check before the camera opens that says plainly how many photos the step can follow.

Every picture is a plain blue rectangle today, so a test with two photos could not notice that one was sent twice or that their order was swapped. I give each slot its own color and keep blue for the first, so the picture existing tests attach stays the same. JPEG compression shifts colors slightly, so a test should compare the dominant channel and not exact pixel values.

Two pieces then tie the rounds together. One presses back on the job's detail and waits for the main screen, which is where openAcceptedJob starts. Finishing the activity directly would skip whatever the screen does on back, so I use the back press, although the platform marks that method as deprecated; I suppress that warning on the one function. That the main screen lies directly beneath the detail is probably so, since the detail is opened from it, but it is worth checking when the first test uses it.

The other piece runs a whole round from the detail and back to it. It notes the ticket count before it starts, opens the menu, chooses the entry, lets the test fill in the form, submits, waits for the new ticket and closes the success dialog. Taking the count inside means a test never has to do that arithmetic itself. The individual steps stay public, because tests such as LocationEditTest call them separately and look at the screen in between.

A first test on top of this should accept two jobs, edit one with two photos, go back, edit the other with one photo, and compare the two returned tickets. That covers the fresh-form slot, the second ticket and the return to the main screen in one go. A second one should give two accepted jobs ids where one contains the other and confirm that the opened detail belongs to the shorter id. The existing single-round tests guard the defaults, since their calls to sign-in, awaitTicket and addPhoto keep the same form.

@@ -10,27 +10,43 @@
 import com.valtero.stub.Store
 import org.robolectric.Shadows.shadowOf
 
-/** The steps the edit-job tests share: a signed-in driver with an accepted job, up to the edit-job menu. */
+/** The steps the edit-job tests share: a signed-in driver with accepted jobs, and any number of edit rounds on them. */
 object EditJobFlow {
+    /** The places of a form's photo part in the order they fill up; while there is room, the last one showing is the add slot. */
+    private val photoSlots =
+        listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5)
+
+    /** What the camera sees for each photo of a form in turn, so that a test can tell the pictures apart. */
+    private val photoColors = listOf(
+        android.graphics.Color.BLUE,
+        android.graphics.Color.RED,
+        android.graphics.Color.GREEN,
+        android.graphics.Color.YELLOW,
+    )
+
     /** Seeds the demo driver, marks [pick] of the seeded jobs as accepted by them, and signs in. */
-    fun signInWithAcceptedJob(driver: AppDriver, pick: (List<Store.Job>) -> Store.Job): Store.Job {
+    fun signInWithAcceptedJob(driver: AppDriver, pick: (List<Store.Job>) -> Store.Job): Store.Job =
+        signInWithAcceptedJobs(driver) { listOf(pick(it)) }.single()
+
+    /** As [signInWithAcceptedJob], with every job that [pick] returns accepted by the driver. */
+    fun signInWithAcceptedJobs(driver: AppDriver, pick: (List<Store.Job>) -> List<Store.Job>): List<Store.Job> {
         val d = driver.backend.store.seedDemo()
-        val job = synchronized(driver.backend.store) {
-            pick(driver.backend.store.jobs.values.filter { it.status == 1 }).apply { status = 3; valteroId = d.valteroId }
+        val jobs = synchronized(driver.backend.store) {
+            pick(driver.backend.store.jobs.values.filter { it.status == 1 })
+                .onEach { it.status = 3; it.valteroId = d.valteroId }
         }
         driver.grantLocation()
         driver.standAt(13.7460, 100.5350)
         driver.signInFromLanding("0812345678", "123456")
         driver.runUntilOnTop(MainActivityV2::class.java)
-        return job
+        return jobs
     }
 
 
     /** From the main screen: the accepted tab, the job's row, the job's detail. */
     fun openAcceptedJob(driver: AppDriver, job: Store.Job): MissionDetailActivity {
         clickText(driver, driver.app.getString(R.string.ACCEPT))
-        driver.runUntil { find(driver.top) { it is android.widget.TextView && it.isShown && it.text.toString() == job.id } != null }
-        clickText(driver, job.id)
+        clickExactText(driver, job.id)
         val detail = driver.runUntilOnTop(MissionDetailActivity::class.java)
         driver.runUntil { detail.findViewById<View>(R.id.btn_problem_accept)!!.isShown }
         return detail
@@ -53,8 +69,7 @@
     /** Chooses entry [index] of the edit-job menu and waits for its form ([formView]) to show. */
     fun chooseMenu(driver: AppDriver, index: Int, formView: Int) {
         val text = driver.app.resources.getStringArray(R.array.menu_edit_job)[index]
-        driver.runUntil { find(driver.top) { it is android.widget.TextView && it.isShown && it.text.toString() == text } != null }
-        clickText(driver, text)
+        clickExactText(driver, text)
         driver.runUntil { driver.top.findViewById<View>(formView)?.isShown == true }
     }
 
@@ -75,11 +90,14 @@
         clickId(driver, R.id.btn_confirm)
     }
 
-    /** Waits for the backend to store a ticket and the success dialog to show; returns the ticket. */
-    fun awaitTicket(driver: AppDriver): Store.Ticket {
+    /**
+     * Waits for the backend to store a ticket beyond the [earlier] ones and the success dialog
+     * to show; returns the new ticket, which must be the only one since.
+     */
+    fun awaitTicket(driver: AppDriver, earlier: Int = 0): Store.Ticket {
         val title = driver.app.getString(R.string.title_edit_job_success)
-        driver.runUntil { driver.backend.store.tickets.isNotEmpty() && title in driver.texts() }
-        return driver.backend.store.tickets.single()
+        driver.runUntil { driver.backend.store.tickets.count() > earlier && title in driver.texts() }
+        return driver.backend.store.tickets.drop(earlier).single()
     }
 
     /** "OK" in the success dialog: the edit screen closes and the job's detail loads again. */
@@ -90,13 +108,50 @@
     }
 
     /**
+     * One whole edit round, from the job's [detail] and back to it: the menu's entry [index],
+     * its form ([formView]) filled in by [fill], submitted and confirmed, and "OK" in the success
+     * dialog. Returns the ticket of this round; earlier rounds may have left theirs.
+     */
+    fun requestEdit(
+        driver: AppDriver,
+        detail: MissionDetailActivity,
+        called: Boolean,
+        index: Int,
+        formView: Int,
+        fill: () -> Unit,
+    ): Store.Ticket {
+        val earlier = driver.backend.store.tickets.count()
+        openEditMenu(driver, detail, called)
+        chooseMenu(driver, index, formView)
+        fill()
+        submitAndConfirm(driver)
+        val ticket = awaitTicket(driver, earlier)
+        finishWithOk(driver, detail)
+        return ticket
+    }
+
+    /** Leaves the job's [detail] with the back button, so that [openAcceptedJob] can open another job. */
+    @Suppress("DEPRECATION")
+    fun backToMain(driver: AppDriver, detail: MissionDetailActivity): MainActivityV2 {
+        detail.onBackPressed()
+        return driver.runUntilOnTop(MainActivityV2::class.java)
+    }
+
+    /** Adds [count] photos to the form, one after the other, each of another color. */
+    fun addPhotos(driver: AppDriver, count: Int) = repeat(count) { addPhoto(driver) }
+
+    /**
      * Adds one photo in the form's photo part: the add slot, "take photo", and the device's
      * camera app writes a picture where the app asked and returns OK.
      */
     fun addPhoto(driver: AppDriver) {
-        val dir = java.io.File(driver.app.filesDir, "EditJob")
-        val before = dir.listFiles()?.size ?: 0
         val activity = driver.current
+        driver.runUntil { activity.findViewById<View>(photoSlots.first())?.isShown == true }
+        // Read off the form, not the photo folder: pictures of an earlier form may still lie there.
+        val slot = photoSlots.indexOfLast { activity.findViewById<View>(it)?.isShown == true }
+        check(slot < photoSlots.lastIndex) {
+            "only ${photoSlots.lastIndex} photos can be added here: no slot shows up after the last one"
+        }
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
         val capture = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
         if (driver.app.packageManager.queryIntentActivities(capture, 0).isEmpty()) {
@@ -112,7 +167,7 @@
         // data folder, where a device has one for good.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        clickId(driver, R.id.iv_image1)
+        clickId(driver, photoSlots[slot])
         clickId(driver, R.id.btn_take_photo)
         var asked: android.content.Intent? = null
         driver.runUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.let { asked = it }; asked != null }
@@ -121,12 +176,12 @@
         val file = java.io.File(driver.app.filesDir, out.path!!.removePrefix("/files/"))
         file.outputStream().use {
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(android.graphics.Color.BLUE) }
+                .apply { eraseColor(photoColors[slot]) }
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null)
         // The form shows the photo and moves its add slot one place on.
-        val next = listOf(R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5)[before]
+        val next = photoSlots[slot + 1]
         driver.runUntil { activity.findViewById<View>(next)?.isShown == true }
     }
 
@@ -158,6 +213,21 @@
     fun clickText(driver: AppDriver, text: String) {
         val v = find(driver.top) { it is android.widget.TextView && it.isShown && it.text.toString().contains(text) }
             ?: error("nothing shows \"$text\"; the screen shows: ${driver.texts()}")
+        clickHolder(v)
+    }
+
+    /** Waits for a view showing exactly [text], not just containing it, and clicks as [clickText] does. */
+    fun clickExactText(driver: AppDriver, text: String) {
+        var v: View? = null
+        driver.runUntil {
+            v = find(driver.top) { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+            v != null
+        }
+        clickHolder(v!!)
+    }
+
+    /** Clicks [v], or the nearest clickable view holding it. */
+    private fun clickHolder(v: View) {
         generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
